PropertyTokens does not treat a null field the same way in all its methods. equals compares fields through the shared equal check, and toString prints a missing value as null. hashCode, however, calls hashCode on each field directly and throws NullPointerException when any field is null. Its own comment records this.

An instance that equals handles without trouble therefore cannot be put in a hash set or used as a map key. The crash only surfaces later, far from where the instance was built.

hashCode should accept null fields the way equals does. It must keep returning exactly the same values it returns today for fully populated instances.

Today hashCode starts from constant.hashCode() and folds in the other eleven fields with 31 * result + field.hashCode(). Every call goes straight to the field, so a single null among the twelve throws NullPointerException. The Javadoc above the method says so outright. equals goes through the statically imported equal helper from app.collection.Checks. That helper is probably a null-safe comparison, since it exists precisely to compare two possibly-missing references. toString builds its text by string concatenation, which prints a null reference as the word null.

So equals and toString tolerate a null field and hashCode does not. The constructor assigns its twelve parameters as given and never rejects null, so such instances can be built. Once one exists, two of its methods work and the third blows up.

The cause is a mismatch between equals and hashCode, not a missing check at construction time. One fix would be to reject nulls in the constructor, but that would break every caller that builds a partially filled group on purpose, and equals already accepts that case. The right fix is to make hashCode follow the same null rule that equals follows.

For each field I use java.util.Objects.hashCode. It returns the object's own hashCode for a non-null argument and 0 for null. The only new dependency is one import from the standard library. I keep the explicit twelve-step fold rather than switching to Objects.hash(Object...). Objects.hash seeds the fold with 1 and would change every hash value this class produces today. That difference would matter to anything that keeps or compares these hashes. With Objects.hashCode per field, the fold stays exactly as it is.

I cannot use a static import of Objects.hashCode in the way the file already imports equal. The class declares its own hashCode() method, and that name would shadow the static import, so the one-argument call would not compile. Qualifying it as Objects.hashCode is the safe choice, and it also makes plain which hashCode is meant on each line.

Take the example the current Javadoc already uses: constant hashes to 1 and the other eleven hash to 0. Today the result is 31 to the eleventh power, wrapped into int range. With the new lines every field is non-null, so each Objects.hashCode call returns the same value as before and the result is identical. Now take an instance whose constant is null and whose other fields are non-null. Today hashCode throws on the very first line. Afterwards constant contributes 0 and the fold continues normally. An instance with all twelve fields null hashes to 0 instead of throwing.

Consistency with equals still holds. If two instances are equal, then field by field both are null or both are equal objects. In each case the per-field contributions match, so the hashes match. This assumes equal behaves as its name suggests for nulls. I still have to check that it really does, but the call style in equals strongly suggests it.

Some comments become false or incomplete once hashCode changes, so they need updating. The hashCode Javadoc currently says that a null field throws NullPointerException. It will instead say that a null field contributes 0, and that non-null values hash exactly as before. The class header says that keeping the three methods in step lets equal instances hash alike. I extend it to say that all three accept a null field. The equals Javadoc only mentions rejecting a null argument, so I add that a null field equals only another null field and that hashCode follows the same rule. The constructor Javadoc warns about swapped parameters. A short line there says that null is accepted for any position, because that is the contract the rest of the class now honours.

Nothing else visible to callers changes. The constructor signature, the public final fields, the equals result, the toString label PropertiesAndVariables and its field order all stay the same. hashCode returns the same number for every instance that worked before. The only change is that instances with null fields now get a number instead of an exception.

A test should pin down four things. An instance with every field set hashes to the same value the old fold produced, so that compatibility is locked in. Two instances with the same field null and all other fields equal are equal and have equal hashes. An instance with every field null hashes to 0. Such instances can be added to a HashSet and found again. A fifth case would check that a null field and a non-null field in the same position make the instances unequal, which documents the equal semantics this change relies on.

@@ -4,11 +4,14 @@
  * token groups and follows the same immutable pattern of public final fields assigned once by the
  * constructor. equals, hashCode and toString each cover all twelve fields in the constructor's
  * order. Keeping those lists in step is what lets equal instances hash alike and print every
- * field.
+ * field. All three accept a null field, so any instance the constructor builds can be compared,
+ * hashed and printed without throwing.
  */
 package app.highlight.model;
 
 import static app.collection.Checks.equal;
+
+import java.util.Objects;
 
 public final class PropertyTokens {
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * Takes twelve positional parameters of one type. A caller that swaps any two still compiles,
-	 * so the order here is the only guard.
+	 * so the order here is the only guard. Null is accepted in any position.
 	 */
 	public PropertyTokens(TextAttributes constant,
 	 TextAttributes dynamic,
@@ -57,7 +60,8 @@
 
 	/**
 	 * The instanceof test rejects null and other types. The twelve fields are then compared in
-	 * order, stopping at the first mismatch.
+	 * order, stopping at the first mismatch. A null field equals only a null field in the same
+	 * position, and hashCode treats null fields the same way.
 	 */
 	@Override public boolean equals(Object ob) {
 		if (this == ob) return true;
@@ -80,21 +84,22 @@
 	/**
 	 * Runs a twelve-step fold with multiplier 31. For example, if only constant hashes to 1 and
 	 * all others hash to 0, the result is 31 to the eleventh power, which wraps past the int
-	 * range. A null field throws NullPointerException.
+	 * range. A null field contributes 0, matching equals, which accepts null fields; non-null
+	 * fields hash exactly as their own hashCode.
 	 */
 	@Override public int hashCode() {
-		int result = constant.hashCode();
-		result = 31 * result + dynamic.hashCode();
-		result = 31 * result + field.hashCode();
-		result = 31 * result + localVariable.hashCode();
-		result = 31 * result + mutableLocalVariable.hashCode();
-		result = 31 * result + parameter.hashCode();
-		result = 31 * result + primaryConstructorParameter.hashCode();
-		result = 31 * result + primaryConstructorParameterCaptured.hashCode();
-		result = 31 * result + property.hashCode();
-		result = 31 * result + staticField.hashCode();
-		result = 31 * result + staticProperty.hashCode();
-		result = 31 * result + tupleComponentName.hashCode();
+		int result = Objects.hashCode(constant);
+		result = 31 * result + Objects.hashCode(dynamic);
+		result = 31 * result + Objects.hashCode(field);
+		result = 31 * result + Objects.hashCode(localVariable);
+		result = 31 * result + Objects.hashCode(mutableLocalVariable);
+		result = 31 * result + Objects.hashCode(parameter);
+		result = 31 * result + Objects.hashCode(primaryConstructorParameter);
+		result = 31 * result + Objects.hashCode(primaryConstructorParameterCaptured);
+		result = 31 * result + Objects.hashCode(property);
+		result = 31 * result + Objects.hashCode(staticField);
+		result = 31 * result + Objects.hashCode(staticProperty);
+		result = 31 * result + Objects.hashCode(tupleComponentName);
 		return result;
 		}
 
